In the submission field detail screen, the code that restores the extras spells out the same long serializer lookup three times. The code that shows the field value runs view creation, the missing-data error and two nearly identical display branches through one chain of nested lets. It is hard to see when the error is thrown and what happens to a view of an unexpected type. Please remove the repetition and make those outcomes readable at a glance. The screen must behave as it does now: same extras, same exceptions, same previews, same fallback message.

The weight in this activity sits in two methods. `readArguments` restores the field, the submitted value and the form manager, and `showFieldValue` turns the first two into a preview on screen. Both work, but both hide a small amount of logic under repetition and nesting. The goal is to make that logic visible without altering any result.

In `readArguments`, the call `SerializableBundleSerializer.getSerializableByKey<java.io.Serializable>(args, ...)` appears three times, with the fully qualified type argument each time. Only two things differ between the uses: the extra key and the cast on the result. The casts are the interesting part, because the field and the value are cast to nullable types while the manager is cast to the non-null `IACForm2Manager`. At present that distinction sits at the far end of long lines, or on a continuation line, where it is easy to overlook.

I move the lookup into one private function in the companion object, directly after `createIntent`, so that writing and reading the extras live together. It takes the arguments and a key and returns a `Serializable?`. Each use in `readArguments` then fits on one line, with the key and the cast side by side. Importing `java.io.Serializable` gets rid of the qualified name as well.

I considered going further with a reified generic function that also performs the cast. I prefer to leave the casts where they are. The difference between `as ACForm2Field?` and `as IACForm2Manager` is a real decision about what may be missing, and a plain cast states it more openly than a type argument would. It also means that the failure for a missing manager still comes from the same kind of cast expression.

A concrete case is a bundle in which the manager extra is null. Today the lookup yields null, and `null as IACForm2Manager` throws a `NullPointerException` in `readArguments`. With the shared lookup, the function returns null and the same cast throws the same exception. If the field extra is null instead, `as ACForm2Field?` accepts it both before and after, and the null is handed on to the presenter.

`showFieldValue` is the harder one to read. It builds a factory, enters a `let` on the field to create a view, enters a second `let` on that view to display it, and finishes with an elvis operator that throws `ACDataNotFoundException`. Because the `throw` hangs off the whole chain, the reader has to work out which links can produce null. The second `let` always yields `Unit`, so the exception really covers only two situations: a null field, or a factory that creates no view. The current code needs a three-line comment to explain this.

The simplest cure is to put the `throw` right after view creation. `fieldView` is then either a created view or the method has already ended with the exception. Nothing after that point takes part in the decision, so most of the explanatory comment is no longer needed. What remains worth saying is that a view of some other type is left out without an error, and I keep that beside the branches.

The display step becomes a `when` over the type of `fieldView`. Its branches keep the present order, with `ACForm2AdvancedView` tested before `ACForm2AdvancedGroupView`, so a type that matched both would still take the advanced path. Each branch fills its view with `displayValue` and yields it, and the advanced branch also sets its inner layout to the `PREVIEW` state. The `else` branch yields null, which spells out a case that today is only implied by a missing `else`. Adding to `submissionValueDetailLayout` then happens in a single place, after the view has been filled, as now.

The two `displayValue` calls stay separate. Merging them would need a common supertype that declares that method, and whether one exists still has to be checked. Introducing such a type just for this screen would reach into the view classes, which is far more than this cleanup calls for. Declaring the result of the `when` as `View?` is safe, because both kinds are already passed to `addView` under the same type checks.

Take a field for which the factory creates an `ACForm2AdvancedGroupView`. Under the present lines the view receives the value and is added to the layout, and its inner layout is not touched. Under the new lines the second branch does the same and the view is added once. For a created view of a third type, the present code falls through both conditions and adds nothing, while the new code reaches `else`, gets null and skips `addView`. For a null field, both versions throw `ACDataNotFoundException` with the text of `error_data_not_found`.

Building the view moves into its own private function at the end of the class. The call to `createFieldView` takes seven arguments, three of them null, and it drowns out the surrounding logic when it stands in the middle of `showFieldValue`. I let the compiler infer the return type, because the factory already defines it and restating it here would only add something to keep in step. The `this` passed to the factory and as the listener is still the activity.

There is one small internal difference. Today the factory is constructed before the field is checked, so a null field still costs a factory and the first use of `keyStringMatcher`. Afterwards neither happens when the field is null, because the function is called only for a real field. Constructing the factory probably has no effect beyond holding its arguments, and the method ends in the same exception anyway. For a non-null field, a new factory is still built on every call.

`showSummary` gets the same treatment on a smaller scale. It names `binding.fieldValueTextView` twice to set two properties, so I group them under one `apply`. Visibility is still set before the text, and a null `spanned` still falls back to `message_no_preview`. `getString` still resolves to the activity, since a text view has no method of that name.

Nothing changes for the code that opens the screen. `ACGenericForm2Activity` calls `createIntent` with the field, its label or an empty string, the value and the manager, and that signature and the keys stay as they are. A test that recognises the screen by its activity class is unaffected too, because the class keeps its name and both new functions are private.

If tests are written for this screen, they should pin down the outcomes that the old chain obscured. A null field should raise `ACDataNotFoundException`, and so should a factory that returns no view. An advanced view and a group view should each end up in the layout exactly once with their value displayed, and a view of any other type should leave the layout empty without an exception. A null manager extra should still fail in `readArguments`, while a null field or value extra should get past its cast.

@@ -26,6 +26,7 @@
 import com.draderen.careworkerapp.views.form.fields.ACForm2FieldViewFactory
 import com.draderen.core.data.serializers.SerializableBundleSerializer
 import com.draderen.core.exceptions.ACDataNotFoundException
+import java.io.Serializable
 
 class ACForm2SubmissionFieldDetailActivity : ACActivity(), IACForm2SubmissionDetailContract.View,
     IACForm2FieldValueChangeListener {
@@ -59,6 +60,13 @@
                 ACTIVITY_CLASS
             ).putExtras(bundle)
         }
+
+        /**
+         * Reads back a serialized extra written by [createIntent]. The result may be null, so each
+         * call site decides through its cast whether that is allowed.
+         */
+        private fun readSerializableExtra(args: Bundle?, key: String): Serializable? =
+            SerializableBundleSerializer.getSerializableByKey<Serializable>(args, key)
     }
     private lateinit var binding: SubmissionValueDetailBinding
     /**
@@ -86,16 +94,12 @@
 
     override fun readArguments(args: Bundle?) {
         super.readArguments(args)
-        val field = SerializableBundleSerializer.getSerializableByKey<java.io.Serializable>(args, EXTRA_FIELD)
-                as ACForm2Field?
-
-        val fieldValue = SerializableBundleSerializer.getSerializableByKey<java.io.Serializable>(args, EXTRA_FIELD_VALUE)
-                as IACForm2SubmissionFieldValue?
-
-        val title =  args?.getString(EXTRA_TITLE)
+        val field = readSerializableExtra(args, EXTRA_FIELD) as ACForm2Field?
+        val fieldValue = readSerializableExtra(args, EXTRA_FIELD_VALUE) as IACForm2SubmissionFieldValue?
+        val title = args?.getString(EXTRA_TITLE)
 
         // A missing or null manager extra makes this non-null cast throw.
-        formManager = SerializableBundleSerializer.getSerializableByKey<java.io.Serializable>(args, EXTRA_FORM_MANAGER) as IACForm2Manager
+        formManager = readSerializableExtra(args, EXTRA_FORM_MANAGER) as IACForm2Manager
 
         // Field, value and title can each be null at this point and are handed on as they are.
         presenter = ACForm2SubmissionFieldDetailPresenter(this, fieldValue, field, title)
@@ -116,44 +120,33 @@
         field: ACForm2Field?,
         value: IACForm2SubmissionFieldValue?
     ) {
-        // A new factory is built on each call, using the restored manager and the lazily created
-        // resolver.
-        val fieldViewFactory = ACForm2FieldViewFactory(this, formManager, keyStringMatcher, userSettings)
-        // The exception is thrown only when the field is null or no view is created. A created
-        // view of any other type makes the second block return Unit, so nothing is added and
-        // nothing is thrown.
-        field?.let {
-            fieldViewFactory.createFieldView(
-                it,
-                null,
-                null,
-                this,
-                null,
-                validator,
-                ACForm2FieldState.PREVIEW
-            )
-        }?.let {
-                // Only advanced views also switch their inner layout to the preview display. Group
-                // views just receive the value.
-                if (it is ACForm2AdvancedView) {
-                    it.displayValue(value)
-                    it.advancedLayout.setDisplayForState(ACForm2FieldState.PREVIEW)
+        val fieldView = field?.let { createPreviewView(it) }
+            ?: throw ACDataNotFoundException(getString(R.string.error_data_not_found))
 
-                    binding.submissionValueDetailLayout.addView(it)
-
-                } else if (it is ACForm2AdvancedGroupView){
-                    it.displayValue(value)
-                    binding.submissionValueDetailLayout.addView(it)
-
-                }
-            }  ?: throw ACDataNotFoundException(getString(R.string.error_data_not_found))
+        // Only advanced views also switch their inner layout to the preview display. Group views
+        // just receive the value. A created view of any other type is left out without an error.
+        val previewView: View? = when (fieldView) {
+            is ACForm2AdvancedView -> {
+                fieldView.displayValue(value)
+                fieldView.advancedLayout.setDisplayForState(ACForm2FieldState.PREVIEW)
+                fieldView
+            }
+            is ACForm2AdvancedGroupView -> {
+                fieldView.displayValue(value)
+                fieldView
+            }
+            else -> null
+        }
+        previewView?.let { binding.submissionValueDetailLayout.addView(it) }
 
     }
 
     override fun showSummary(spanned: Spanned?) {
-        binding.fieldValueTextView.visibility = View.VISIBLE
-        // Falls back to the no-preview message when there is no summary.
-        binding.fieldValueTextView.text = spanned ?: getString (R.string.message_no_preview)
+        binding.fieldValueTextView.apply {
+            visibility = View.VISIBLE
+            // Falls back to the no-preview message when there is no summary.
+            text = spanned ?: getString(R.string.message_no_preview)
+        }
     }
 
     override fun setTitle(title: String) {
@@ -161,4 +154,19 @@
         // this String version again.
         setTitle(title as CharSequence)
     }
+
+    /**
+     * Builds the view that shows the field in PREVIEW state. A new factory is built on each call,
+     * using the restored manager and the lazily created resolver.
+     */
+    private fun createPreviewView(field: ACForm2Field) =
+        ACForm2FieldViewFactory(this, formManager, keyStringMatcher, userSettings).createFieldView(
+            field,
+            null,
+            null,
+            this,
+            null,
+            validator,
+            ACForm2FieldState.PREVIEW
+        )
 }
